The wallet record list always shows every entry of every month, so reaching an older month means scrolling past all the entries above it. Tapping a month header only notifies the listener, and what it passes does not say which month was tapped, so a screen cannot fold months itself. We want an opt-in setting on the adapter that lets a header tap hide or show that month's entries, with a small marker by the date showing the state. Totals stay visible, the listener still hears every tap, and screens that leave the setting off see no difference.

The adapter reports the size of a month's detail list as its child count, with no condition attached. A month with forty entries always takes forty rows under its header, and the only way to the month below is to scroll past them. The header already carries the date and the expense and income totals, which is often all someone browsing older months wants, so hiding the rows loses little and makes the list much quicker to scan.

A screen can hardly build this on its own today. The header tap reaches the listener with the header layout's view id as its second argument, not the group position, and the comment there says outright that the receiver cannot tell which month was tapped. WalletRecordActivity implements that listener, so changing the meaning of that argument, or adding a method to the interface, would disturb code that works now. The adapter, on the other hand, knows the group when it binds the header and also decides how many children each group has. Folding belongs there.

I make it opt-in through setMonthsCollapsible, off by default. The activity creates the adapter, sets the listener and passes the list; with the setting left off, those calls get the same child counts and the same header text as before. The switch does nothing when the value is unchanged. Turning it off also forgets which months were folded, so no month can stay hidden with no way to open it, and turning it on again starts with everything open.

The folded state needs a key. A group position is the obvious one, but the adapter holds the caller's own list object, which can change underneath it. If a newer month is inserted at the front, a remembered position 2 would suddenly refer to a different month. The date text is another candidate, but two groups might share a label. I key on the WBean object itself in an identity-based set, which also avoids relying on whatever equality WBean may define. The price is that a reload which builds fresh objects opens every month again, and that seems an acceptable result of a reload.

setList therefore has a small extra duty. If the caller passes the list again with more months in it, the ones the user folded should stay folded, so I keep the remembered objects that the new list still contains and drop the others. Dropping them matters mainly so that the adapter does not hold on to months it no longer shows. A null list is accepted today, so that case simply clears the set instead of handing null to retainAll, which would fail.

Take a month dated 2018-05 with 12 entries. At present getChildrenCount gives 12 whatever happens, and the header reads 2018-05. With the setting on, it still gives 12 at first and the header reads ▾ 2018-05. One tap on the header makes the count 0 and the text ▸ 2018-05; a second tap restores both. With the setting off, the count is 12 and the text is plain 2018-05, before and after any number of taps.

In the click handler I fold first and call the listener afterwards. The order matters if a listener responds by calling setList: the toggle has already happened, so the pruning there sees the final state, and a month that has just been replaced cannot slip into the set later. The handler captures the month object at bind time instead of looking it up by position on tap, so a list that has shrunk in the meantime cannot cause an out-of-range read. The listener is told about every header tap with the same arguments as now, which means a screen that already acts on header taps will get both behaviours if it turns folding on.

For refreshing I use notifyDataChanged, the same call setList relies on to rebuild the grouped structure. The base class probably offers narrower notifications that would animate the rows, but a full rebuild also rebinds the header, so its marker changes with no separate step. The marker is plain text before the date, which avoids touching the header layout or adding a drawable. The totals line is left alone.

One thing to check is that the base adapter copes with a group that has a header and zero children. It most likely does, since an empty detail list would already produce exactly that.

Tests should pin the default first: with the setting untouched, counts and header text match the data and taps change neither. Then, with it on, a tap takes the count from 12 to 0 and back, other months keep their counts, and the listener is called once per tap. Further cases are a folded month staying folded after setList with a longer list holding the same object, setList with null followed by a new list, and turning the setting off while a month is folded.

@@ -1,7 +1,8 @@
 /*
  * Maps the activity's list of month groups onto GroupedRecyclerViewAdapter. Each group gets a
  * header row showing its date and totals, followed by one child row per detail entry, with no
- * footers. Taps on headers and rows go to the single OnWalletRecordListener.
+ * footers. Taps on headers and rows go to the single OnWalletRecordListener. When months are
+ * collapsible, a header tap also hides or shows the child rows of its month.
  */
 package com.daldanix.zhongtuoleague.my.wallet.record;
 
@@ -14,7 +15,10 @@
 import com.daldanix.zhongtuoleague.my.wallet.record.groupedadapter.adapter.GroupedRecyclerViewAdapter;
 import com.daldanix.zhongtuoleague.my.wallet.record.groupedadapter.holder.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WalletRecordAdapter extends GroupedRecyclerViewAdapter {
     public void setOnWalletRecordListener(OnWalletRecordListener onWalletRecordListener) {
@@ -30,8 +34,43 @@
     */
    public void setList(List<WBean> list){
         this.beanList = list;
+        // Months that are still in the list stay folded, the others are forgotten.
+        if (list == null) {
+            collapsedMonths.clear();
+        } else {
+            collapsedMonths.retainAll(list);
+        }
         notifyDataChanged();
    }
+
+    private boolean monthsCollapsible;
+
+    // The folded months, held by object and not by position, since the caller may insert or
+    // remove months in its list. Always empty while monthsCollapsible is false.
+    private final Set<WBean> collapsedMonths =
+            Collections.newSetFromMap(new IdentityHashMap<WBean, Boolean>());
+
+    /**
+     * Lets a header tap fold and unfold the rows of its month, with a marker before the date
+     * showing the state. Off by default; turning it off opens every month again.
+     */
+    public void setMonthsCollapsible(boolean monthsCollapsible) {
+        if (this.monthsCollapsible == monthsCollapsible) {
+            return;
+        }
+        this.monthsCollapsible = monthsCollapsible;
+        if (!monthsCollapsible) {
+            collapsedMonths.clear();
+        }
+        notifyDataChanged();
+    }
+
+    private void toggleMonth(WBean month) {
+        if (!collapsedMonths.remove(month)) {
+            collapsedMonths.add(month);
+        }
+        notifyDataChanged();
+    }
 
     public WalletRecordAdapter(Context context) {
         super(context);
@@ -51,6 +90,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        // A folded month keeps its header but has no rows.
+        if (collapsedMonths.contains(beanList.get(groupPosition))) {
+            return 0;
+        }
         // Reads the group's detail list directly and expects it to be present.
         return beanList.get(groupPosition).getDetail().size();
 
@@ -87,9 +130,14 @@
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, final int groupPosition) {
         RelativeLayout relativeLayout = (RelativeLayout) holder.get(R.id.wallet_record_one_layout);
+        final WBean month = beanList.get(groupPosition);
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Folds before the callback, so a listener that calls setList has the last word.
+                if (monthsCollapsible) {
+                    toggleMonth(month);
+                }
                 if (onWalletRecordListener != null) {
                     // The second argument is the header layout's view id, not the group position,
                     // so the receiver cannot tell which month was tapped.
@@ -99,7 +147,12 @@
         });
         TextView textView = (TextView) holder.get(R.id.activity_wallet_record_month);
         TextView priceTv = (TextView) holder.get(R.id.activity_wallet_record_price_tv);
-        textView.setText(beanList.get(groupPosition).getDate());
+        if (monthsCollapsible) {
+            // A right-pointing triangle marks a folded month, a down-pointing one an open month.
+            textView.setText((collapsedMonths.contains(month) ? "\u25b8 " : "\u25be ") + month.getDate());
+        } else {
+            textView.setText(month.getDate());
+        }
         // Shows the expense amount, then the income amount, each after a fixed symbol, as given by
         // the group's getters.
         priceTv.setText("支出 \u04b0 "+beanList.get(groupPosition).getExpand()+"  收入 \u04b0 "+beanList.get(groupPosition).getIncome());
